The row-event and loading code in `ExpensesFragment` repeats itself. The add and edit handlers each build the same navigation to the add/edit expense screen, and four separate places call the view model with the activity id just to load expenses. `onCommentExpenseEvent` also mixes the choice between two destinations with all the detail of opening each one. Please simplify this so that each of these things is written once and the comment handler reads as a plain decision. Behaviour must stay exactly as it is: same screens, same refresh values, same error text.

The fragment handles three row events and several load triggers, and most of that code is a variation on two operations: navigating to the add/edit expense screen, and calling `viewModel.getExpenses` for the current activity. Neither operation has a single home today. The cost is not a wrong result but the risk that one copy changes and the others do not, so I want to restructure without altering what any trigger does.

The clearest duplication is between `onAddExpenseEvent` and `onEditExpenseEvent`. Both call `navController.navigate` with `actionManageExpensesFragmentToAddExpenseFragment(activityId)` and then set properties on the directions inside `also`. The add handler sets `expense` to null, while the edit handler sets `expense` to the row's expense and `mode` to 1. Whether there is an existing expense therefore already decides everything that differs, so one function with a nullable `Expense` parameter can express both cases.

I will call that function `openExpenseEditor`. It assigns `it.expense = expense` in every case and assigns `it.mode = 1` only when the expense is non-null. I considered a separate boolean or mode parameter, but it would allow combinations that neither handler produces, such as edit mode without an expense. I also considered always assigning `mode`, with some other value for a new expense. That would require knowing the default that the generated directions class uses, and the add path deliberately leaves that default alone, so the conditional assignment is the safer choice.

Two example inputs show that the navigation stays the same. When the user adds an expense, the present lines produce directions with `expense` null and `mode` untouched; `openExpenseEditor(expense = null)` assigns null and skips the `mode` assignment, which gives the same directions. When the user edits an expense whose `expenseId` is "e7", the present lines set `expense` to that object and `mode` to 1, and the new function takes the non-null path and sets the same two values.

The second repetition is the load call. The controller's last callback passes `refresh = false`, the sheet's `onDismiss` and the swipe listener pass `refresh = true`, and `onResume` passes `refreshRequired`. The activity id is the same argument every time, written once as a named argument and three times as a positional one. A small `loadExpenses(refresh)` function leaves each trigger stating only the part that varies. I give `refresh` no default value, because whether a trigger forces a refresh is exactly what a reader needs to see at each call.

I write `loadExpenses` as an expression body, so it returns whatever `getExpenses` returns. The controller callback and the `onDismiss` lambda are then typed as they are now, whatever that return type is. `activityId` is still read at the moment a load is triggered rather than when the callbacks are created, so nothing is evaluated earlier than before.

In `onResume` I replace only the load call. The condition `isInitialLoad || refreshRequired` stays, and so does the `NetworkRefreshManager.completeRequest` call that follows the load when `refreshRequired` is true. It would be tempting to move that completion into `loadExpenses` for the `refresh = true` case, but that would be wrong: a swipe or a newly added comment also loads with `refresh = true`, and neither completes a request today. The add-expense screen and the comment sheet both refer to `ExpensesFragment::class`, apparently to request such a refresh, so the class name passed to `completeRequest` must not change either.

The values in `onResume` are easy to check. On a first load with no pending request, `isInitialLoad` is true and `refreshRequired` is false, so both the present and the new lines load with `refresh` false and skip the completion. With a pending request, `refreshRequired` is true, so both load with `refresh` true and then complete the request. The load still comes before the completion, which matters if completing the request is what resets `refreshRequired`, as it probably is.

`onCommentExpenseEvent` is a different kind of awkwardness. Its decision is a single check, `expense.comments.isNullOrEmpty()`, but one branch configures a sheet and the other formats a navigation call across several nested lines. I split the branches into `showFirstCommentSheet` and `openExpenseComments`, so the handler holds only the choice. Each explanation can then sit on the function it describes: the sheet reloads expenses only if a comment was added, and the comments screen needs a non-null `expenseId`.

The edge cases in that handler have to survive the split. An expense whose `comments` is null or empty still gets the sheet, even if its `expenseId` is null, because the sheet's bundle accepts a null value. An expense with one comment and a null `expenseId` still fails with the message "expenseId is needed to navigate to ManageExpensesFragment". I keep the `error` call inline as the second argument of the directions call instead of checking it first, so `activityId` is still evaluated before it. The sheet also keeps its `"expenseId"` argument key, its `childFragmentManager` and its tag.

Nothing outside this class should need to change. The overridden event methods keep their names and signatures, and the new functions are private. The pager adapter simply constructs the fragment, and its construction is unaffected. I am leaving the `epoxyController?.let` block in `onViewCreated` alone, because whether that property can be replaced by `expensesController` depends on the base class, and that is a separate question from the repetition I am addressing.

Tests should pin down the behaviour rather than the helpers. With a test navigation controller, the add event should yield a null `expense` and the default `mode`, and the edit event should yield the given expense and `mode` 1. For comments, null and empty lists should show the sheet and a non-empty list should navigate. Dismissing the sheet with `commentAdded` false should trigger no load, and dismissing it with true should trigger one load with `refresh` true. A swipe should also load with `refresh` true and leave any pending refresh request uncompleted.

@@ -60,39 +60,46 @@
             { onAddExpenseEvent() },
             { onEditExpenseEvent(it) },
             { onCommentExpenseEvent(it) },
-            { viewModel.getExpenses(activityId = activityId, refresh = false) }
+            { loadExpenses(refresh = false) }
         )
     }
 
     override fun onAddExpenseEvent() {
-        // A null expense opens the screen for a new expense; the edit path passes the existing one
-        // instead.
-        navController.navigate(ManageExpensesFragmentDirections.actionManageExpensesFragmentToAddExpenseFragment(activityId).also {
-            it.expense = null
-        })
+        openExpenseEditor(expense = null)
     }
 
     override fun hasMenuOptionsEnabled() = false
 
     override fun onCommentExpenseEvent(expense: Expense) {
-        // An expense with no comments gets a sheet for its first comment, and expenses reload only
-        // if one was added. Otherwise the comments screen opens, which needs a non-null expenseId.
         if (expense.comments.isNullOrEmpty()) {
-            val sheet = AddCommentForExpenseSheet()
-            sheet.arguments = bundleOf("expenseId" to expense.expenseId)
-            sheet.onDismiss = { commentAdded ->
-                if (commentAdded) viewModel.getExpenses(activityId, refresh = true)
-            }
-            sheet.show(childFragmentManager, AddCommentForExpenseSheet::class.simpleName)
+            showFirstCommentSheet(expense)
         } else {
-            navController
-                .navigate(
-                    ManageExpensesFragmentDirections.actionManageExpensesFragmentToExpenseCommentsFragment(
-                        activityId,
-                        expense.expenseId ?: error("expenseId is needed to navigate to ManageExpensesFragment")
-                    )
-                )
+            openExpenseComments(expense)
         }
+    }
+
+    /**
+     * Shows the sheet for an expense's first comment. Expenses reload only if one was added.
+     */
+    private fun showFirstCommentSheet(expense: Expense) {
+        val sheet = AddCommentForExpenseSheet()
+        sheet.arguments = bundleOf("expenseId" to expense.expenseId)
+        sheet.onDismiss = { commentAdded ->
+            if (commentAdded) loadExpenses(refresh = true)
+        }
+        sheet.show(childFragmentManager, AddCommentForExpenseSheet::class.simpleName)
+    }
+
+    /**
+     * Opens the comments screen, which needs a non-null expenseId.
+     */
+    private fun openExpenseComments(expense: Expense) {
+        navController.navigate(
+            ManageExpensesFragmentDirections.actionManageExpensesFragmentToExpenseCommentsFragment(
+                activityId,
+                expense.expenseId ?: error("expenseId is needed to navigate to ManageExpensesFragment")
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +108,18 @@
     }
 
     override fun onEditExpenseEvent(expense: Expense) {
+        openExpenseEditor(expense)
+    }
+
+    /**
+     * Opens the add/edit screen. A null [expense] opens it for a new expense; otherwise the given
+     * one is edited.
+     */
+    private fun openExpenseEditor(expense: Expense?) {
         navController.navigate(ManageExpensesFragmentDirections.actionManageExpensesFragmentToAddExpenseFragment(activityId).also {
             it.expense = expense
-            // Only the edit path sets mode to 1.
-            it.mode = 1
+            // Only editing sets mode to 1; a new expense keeps the default.
+            if (expense != null) it.mode = 1
         })
     }
 
@@ -113,10 +128,15 @@
         // Expenses are fetched only on the first load or when a refresh was requested. In the
         // latter case the request is then marked complete under this class's simple name.
         if (isInitialLoad || refreshRequired) {
-            viewModel.getExpenses(activityId, refresh = refreshRequired)
+            loadExpenses(refresh = refreshRequired)
             if (refreshRequired) NetworkRefreshManager.completeRequest(this::class.java.simpleName)
         }
     }
+
+    /**
+     * Loads the expenses of this fragment's activity. Every load in this class goes through here.
+     */
+    private fun loadExpenses(refresh: Boolean) = viewModel.getExpenses(activityId, refresh = refresh)
 
     override val viewResource = R.layout.fragment_expenses
 
@@ -124,7 +144,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentExpensesSwipeRefresh.setOnRefreshListener { viewModel.getExpenses(activityId, refresh = true) }
+        binding.fragmentExpensesSwipeRefresh.setOnRefreshListener { loadExpenses(refresh = true) }
         epoxyController?.let {
             binding.fragmentExpensesList.isInViewPager = true
             binding.fragmentExpensesList.setController(it)
